Callers cannot open an input or single-choice dialog on the value the user already has and still use it conveniently. An input dialog takes either a starting text or a button listener, never both, so editing an existing setting begins from an empty prompt unless the caller wires the dialog up itself. The select dialog can start on an item only by position, while screens usually hold the chosen label. Let callers supply the current value in both cases and still get their callback. When there is no current value, or it is not among the choices, the dialog should open as it does today.

Two of the kinds of dialog that collect a value from the user are the input dialog and the single-choice dialog. Both are often opened when a value already exists, and the natural behaviour is to start from that value. The factory makes that awkward in both cases, for slightly different reasons, so I treat them as one need: open on the current value, and report the result.

For the input dialog, the two present overloads split the job between them. One takes initText and hitText, calls setTitle, setInitText and setTextHint, and never touches setListener. The other takes hitText and a listener, calls setTitle, setTextHint and setListener, and never touches setInitText. A caller who wants a prefilled field and a callback has to pick one and then call the missing setter on the result, which is exactly the wiring a factory is there to save.

This matters in practice: the app configuration screen asks for a server name and a server address through the overload with a hint and a listener. Those are settings that probably have a value by the time someone edits them. Correcting one character in an address should not mean typing the whole thing again.

For the single-choice dialog, there is an overload that hands only the list to the SingleSelectDialog constructor, and another that also passes initIndex. The starting item can therefore be set, but only by position. The hotel specification picker uses the form without an index. A screen that displays the chosen label has to search the list itself, and must also decide what to do when the search fails.

That failure is the trap. List.indexOf answers -1 for a label it does not find, and the overload with initIndex passes whatever it receives straight to the constructor. Whether SingleSelectDialog copes with -1 would have to be checked there, and I do not want every caller to depend on the answer. The factory is a good place to settle it once.

For input dialogs I want a form of createEditDialog with five arguments: the context, title, initText, hitText and listener. It makes all four setter calls. The two existing overloads then become thin calls into it, one passing a null listener and the other a null initial text. The alternative is a third body beside the other two, but three nearly identical sequences of setters is how the present gap arises, so I prefer a single sequence.

Routing the old overloads through the shared one is safe only if the extra setter calls do nothing. The comment in the first overload says each EditDialog setter ignores empty strings, so setInitText with null leaves the layout's own text in place. The comment in the second says a null listener is passed on as given, because EditDialog checks it for null at dismissal. So setListener with null on a fresh dialog amounts to never calling it. Both facts are stated in the code, and I carry them over to the shared overload, where they now matter most.

Take a server address of 10.0.0.5 as an example. Today the call with a title, a hint and a listener never calls setInitText, so the stored address does not reach the dialog. With the five-argument form the same title, hint and listener go in along with 10.0.0.5, so setInitText receives that address and setListener receives the callback. If the stored address is an empty string, setInitText ignores it and the result matches the present hint-only dialog.

For the select dialog I want an overload of createSelelctDialog that takes the label as a String in the position where the existing one takes initIndex. It looks the label up and then hands over to one of the two overloads already there: the one with an index when the label is found, the one without when it is not. The lookup stays out of SingleSelectDialog, and the callback handling stays where it is, so a null linstener is still simply not attached.

With the list 大床房, 双床房, 套房 and the label 双床房, indexOf gives 1 and the dialog is built exactly as if the caller had passed 1. Today the caller has to compute that 1. With the label 家庭房, which is not in the list, indexOf gives -1, and the new overload builds the dialog with the list alone, just as a call without an index does now. The value -1 never reaches the constructor.

There are a few edges to settle. A null or empty label means nothing has been chosen yet, so I test it with TextUtils.isEmpty and skip the lookup; that also avoids asking a list that may reject null in indexOf. The match is exact, including case and spaces, since the labels normally come from the same list. If a label appears twice, the first position wins, which is the best a bare label can say. The list itself is still expected to be non-null.

Overload resolution deserves a check, because the name is already shared. An int can never be taken for a String, and null can never be an int, so a four-argument select call remains unambiguous in both directions. The five-argument input form is the only one with that many parameters, so it cannot compete with the two existing four-argument ones. Existing calls therefore keep compiling and keep binding to the overloads they use today. I also keep the odd spelling of createSelelctDialog, since callers depend on it and a second spelling would only scatter the overloads.

I considered accepting -1 in the initIndex overload as a way of saying no selection. That would change what an existing parameter means, and it would still leave the search to each caller. I also considered offering the input dialog's starting text only through setInitText on the returned object. That works already, but it keeps the split that makes the factory awkward here, so I leave both ideas aside.

A test should pin down the hand-over for select dialogs: a label in the middle of the list behaves as its index, the first label behaves as index 0, and a missing, null or empty label behaves as the call without an index. The first label is worth its own case because a careless comparison against zero would lose it. For input dialogs, a test should check that the starting text and the listener both take effect together, and that the two older overloads still give the same starting text, hint and callback behaviour as before.

@@ -263,31 +263,50 @@
     public static EditDialog createEditDialog(Context context, String title,
             String initText, String hitText) {
 
-        // Each EditDialog setter ignores empty strings, so a null or empty title, initText or
-        // hitText leaves the layout's own text in place. This overload sets no button listener, so
-        // button presses reach no callback unless setListener is called later.
+        // Passes a null listener, so button presses reach no callback unless setListener is called
+        // on the returned dialog later.
+        return createEditDialog(context, title, initText, hitText, null);
+    }
+
+    /**
+     * @param context
+     * @param title       标题内容
+     * @param hitText     输入框提示信息
+     * @param listener    按钮点击事件返回监听
+     * @return
+     */
+    public static EditDialog createEditDialog(Context context, String title,
+                                              String hitText, EditDialog.OnButtonClickListener listener) {
+
+        // Sets a hint and a listener but no initial text, which leaves the layout's own text in
+        // the input field.
+        return createEditDialog(context, title, null, hitText, listener);
+    }
+
+    /**
+     * 输入框 同时指定初始内容和按钮监听
+     *
+     * Opens on the value the user already has and still reports the button presses, for example
+     * to edit an existing setting.
+     *
+     * @param context
+     * @param title       标题内容
+     * @param initText    输入框初始化的内容, 没有当前值时可为空
+     * @param hitText     输入框提示信息
+     * @param listener    按钮点击事件返回监听
+     * @return
+     */
+    public static EditDialog createEditDialog(Context context, String title,
+            String initText, String hitText, EditDialog.OnButtonClickListener listener) {
+
+        // The other edit overloads end here. Each EditDialog text setter ignores empty strings, so
+        // a null or empty title, initText or hitText leaves the layout's own text in place. The
+        // listener is passed even when null, since EditDialog checks it for null only when the
+        // dialog is dismissed.
         EditDialog mEditDialog = new EditDialog(context);
         mEditDialog.setTitle(title);
         mEditDialog.setInitText(initText);
         mEditDialog.setTextHint(hitText);
-        return mEditDialog;
-    }
-
-    /**
-     * @param context
-     * @param title       标题内容
-     * @param hitText     输入框提示信息
-     * @param listener    按钮点击事件返回监听
-     * @return
-     */
-    public static EditDialog createEditDialog(Context context, String title,
-                                              String hitText, EditDialog.OnButtonClickListener listener) {
-
-        // Sets a hint and a listener but no initial text. The listener is passed even when null,
-        // since EditDialog checks it for null only when the dialog is dismissed.
-        EditDialog mEditDialog = new EditDialog(context);
-        mEditDialog.setTitle(title);
-        mEditDialog.setTextHint(hitText);
         mEditDialog.setListener(listener);
         return mEditDialog;
     }
@@ -301,7 +320,9 @@
     public static SingleSelectDialog createSelelctDialog(Context context,
             List<String> data, SingleSelectDialog.OnItemSelectLinstener linstener) {
         // The list is handed to the SingleSelectDialog constructor as is, and the selection
-        // callback is attached only when it is non-null.
+        // callback is attached only when it is non-null. No index is passed, so the starting item
+        // is left to the dialog. The overload taking a label ends here when the label is empty or
+        // not in the list.
         SingleSelectDialog mSingleSelectDialog = new SingleSelectDialog(
                 context,data);
         if (linstener != null) {
@@ -321,7 +342,9 @@
      */
     public static SingleSelectDialog createSelelctDialog(Context context,
             List<String> data,int initIndex, SingleSelectDialog.OnItemSelectLinstener linstener) {
-        // Also passes initIndex, the item to preselect, to the constructor.
+        // Also passes initIndex, the item to preselect, to the constructor. It is not checked
+        // against the list here. Callers that hold the label rather than its position can use the
+        // overload taking a String.
         SingleSelectDialog mSingleSelectDialog = new SingleSelectDialog(
                 context,data,initIndex);
         if (linstener != null) {
@@ -329,6 +352,33 @@
         }
 
         return mSingleSelectDialog;
+    }
+
+    /**
+     * 单选框 按内容设置初始化选中的项
+     *
+     * Opens on the item whose label equals the given one, so a caller can pass the value it
+     * currently shows without looking up its position.
+     *
+     * @param context
+     * @param data      选择项
+     * @param selected  当前选中的内容, 没有当前值时可为空
+     * @param linstener 选中索引回调接口
+     * @return
+     */
+    public static SingleSelectDialog createSelelctDialog(Context context,
+            List<String> data, String selected, SingleSelectDialog.OnItemSelectLinstener linstener) {
+        // The match is exact, and the first one wins when a label occurs twice. An empty label
+        // means nothing has been chosen yet, so it is not looked up.
+        int initIndex = TextUtils.isEmpty(selected) ? -1 : data.indexOf(selected);
+
+        // Without a match the dialog is built as if no starting item had been asked for, so -1
+        // never reaches the SingleSelectDialog constructor.
+        if (initIndex < 0) {
+            return createSelelctDialog(context, data, linstener);
+        }
+
+        return createSelelctDialog(context, data, initIndex, linstener);
     }
 
     public static TimeDialog createTimeSelectDialog(Context context, TimeDialog.OnTimeSelectListener linstener)
